The question list always shows questions in the order the supplied map iterates, so a screen that wants the latest question at the top has no way to ask for it. Let a screen opt into showing the last question first, switchable at any time, with today's order as the default.

Each row finds its question by using the adapter position directly as an index into questionKeys, and those keys follow the map's iteration order. With a LinkedHashMap the first question added is always at the top and the last one at the bottom. The live screen scrolls to the last position of the list, which suggests that new questions arrive at the end, so a reader has to be taken down the list to see them. The adapter offers no setting for this, and a caller would have to build a reversed map itself.

I want the direction to be a flag on the adapter, read at the moment a position is turned into a key. The obvious alternative is to reverse questionKeys when setData fills it, but then switching the direction afterwards would also have to rebuild or flip that list, and its order would depend on which call came first. Keeping the keys in map order and mirroring only the index avoids that. The setter redraws the rows when the value really changes and does nothing otherwise.

Take the keys a, b, c. Today position 0 gives a and position 2 gives c. With the flag off that stays so, because the index is still the position. With the flag on, position 0 becomes index 3 - 1 - 0 = 2 and gives c, while position 2 becomes index 0 and gives a. A single key maps to index 0 either way, and an empty list binds no row.

The flag starts as false, so both the live and the replay screens keep their present order. A screen that turns it on should scroll to position 0 for the latest question, since the last position then holds the oldest one. The class description needs to mention the second order as well. A test should pin down the default order, the mirrored order for three keys, and switching the flag both before and after setData.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with question-and-answer rows taken from a map keyed by string. setData
  * snapshots the map's keys into a list, so a position maps to a key and the key to a QaInfoEntity,
- * in the order the map iterates; for a LinkedHashMap that is insertion order. Each bound row shows
+ * in the order the map iterates, or in the opposite order after setReverseOrder(true); for a
+ * LinkedHashMap the iteration order is insertion order. Each bound row shows
  * the asker's name, avatar and emoji-rendered question. It then fills a container with one newly
  * built TextView per answer, with the answerer's name coloured apart from the text.
  */
@@ -57,10 +58,22 @@
    */
   private Map<String, QaInfoEntity> qaInfoMap;
   private Context context;
+  private boolean reverseOrder = false;
 
   public QuestionAnswerAdapter(Context context) {
     this.context = context;
     this.qaInfoMap = new LinkedHashMap<>();
+  }
+
+  /**
+   * When true, the last question of the map is shown at the top; false, the default, keeps the
+   * map's own order. May be called before or after setData.
+   */
+  public void setReverseOrder(boolean reverseOrder) {
+    if (this.reverseOrder != reverseOrder) {
+      this.reverseOrder = reverseOrder;
+      notifyDataSetChanged();
+    }
   }
 
   public void setData(Map<String, QaInfoEntity> qaInfoMap) {
@@ -83,9 +96,10 @@
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
     QuestionAnswerAdapter.QuestionViewHolder questionViewHolder = (QuestionAnswerAdapter.QuestionViewHolder) holder;
-    // The key is looked up by position, then the entry by key; a null entry makes bindItem skip
-    // the row entirely.
-    String key = this.questionKeys.get(position);
+    // The key is looked up by position, counted from the end in reverse order, then the entry by
+    // key; a null entry makes bindItem skip the row entirely.
+    int keyIndex = this.reverseOrder ? this.questionKeys.size() - 1 - position : position;
+    String key = this.questionKeys.get(keyIndex);
     QaInfoEntity qaInfo = this.qaInfoMap.get(key);
     bindItem(questionViewHolder, qaInfo);
   }
